The trusted certificate table shown for the root node always divides the space after the image column in a fixed 4:1:2 ratio across columns 1 to 3. A screen that needs a different balance, for example a wider middle column, cannot get it. Allow the proportions of those three columns to be chosen, with today's 4:1:2 layout kept as the default.

Today resizeColumns fixes column 0 at 20 pixels. It divides the rest of the grid's inner width by 7 and gives columns 1, 2 and 3 four, one and two of those sevenths. The share is held at a minimum of 50. The 4, 1 and 2 appear as literals in three setColumnWidth calls, and the 7 is their hard-coded sum. Nothing outside the method can change them. resizeColumns runs from componentResized and componentShown, so a caller cannot fix the widths after the fact either: the next resize event overwrites them.

I want to keep the three weights in one field initialised to 4, 1 and 2, and expose a public method that replaces them. resizeColumns will then divide by the sum of the weights instead of 7 and multiply each column's share by its own weight. I considered passing the weights to the constructor. That would touch the two construction sites, which build nodes with just the tree and an index, and it would add more constructors to a class that already has two. A setter leaves both constructors and their callers alone. Because the field has an initialiser, it also covers the no-argument constructor. The setter calls resizeColumns, so an already displayed table takes the new layout at once. If no table exists yet, that call returns early on the null check, and the weights take effect at the first resize or show event after the root is selected.

Weights below 1 make no sense. A zero or negative weight would give a zero or negative column width, and all zeros would divide by zero in resizeColumns. The setter therefore rejects any weight below 1 with an IllegalArgumentException, and resizeColumns can rely on a positive sum. The minimum share of 50 stays as it is and still applies per share. With larger weights the floor on the total width rises with them, which matches the current behaviour of never letting a share drop under 50. The comments in resizeColumns quote 7, 370 and the 4:1:2 split. I will reword them so they describe the weights in general and present those numbers as the default case.

Here are two examples at an inner width of 380. With the default weights, the share is (380 - 20) / 7 = 51, and the widths are 20, 204, 51 and 102, the same as now. With weights 2, 1 and 1, the share is 360 / 4 = 90, and the widths are 20, 180, 90 and 90, which fill the grid exactly. At an inner width of 300 with the default weights, 280 / 7 = 40 is still raised to 50, so the widths are 20, 200, 50 and 100, again unchanged.

A test should check three things. First, with no setter call the widths match today's for a couple of grid widths. Second, custom weights produce proportional widths and still respect the 50 floor. Third, a zero or negative weight is refused and leaves the previous weights in place.

@@ -67,6 +67,23 @@
     }
 
     public TrustedCertTreeItem() {}
+
+    /**
+     * Relative widths of table columns 1 to 3, which share the grid width left after the fixed
+     * image column; 4:1:2 unless changed through setColumnWeights.
+     */
+    private int[] columnWeights = {4, 1, 2};
+
+    /**
+     * Sets the relative widths of table columns 1 to 3. Each weight must be at least 1. A table
+     * that is already shown is resized at once; otherwise the weights apply on the next resize.
+     */
+    public void setColumnWeights(int first, int second, int third) {
+	if (first < 1 || second < 1 || third < 1)
+	    throw new IllegalArgumentException("column weights must be at least 1");
+	columnWeights = new int[] {first, second, third};
+	resizeColumns();
+    }
 
     /** PopupMenuSource Interface overrides */
     public Vector getRMenuCommandItems(TreeItem treeItem){
@@ -171,22 +188,24 @@
     private void resizeColumns() {
 	if (table == null)
 	    return;
-        // Example: an inner width of 380 gives (380 - 20) / 7 = 51, so the widths 20, 204, 51 and
-        // 102 sum to 377 and the integer division leaves 3 pixels unused.
+        // Example with the default weights: an inner width of 380 gives (380 - 20) / 7 = 51, so
+        // the widths 20, 204, 51 and 102 sum to 377 and the integer division leaves 3 pixels unused.
         int gridWidth = table.getGrid().getInnerSize().width;
 
-        // column 0 is fixed at 20; the rest is split in sevenths, 4:1:2 over columns 1 to 3
-        int tmpWidth = (gridWidth - 20)/7;
-        // Below an inner width of 370 the share is held at 50, so the columns total 370 and exceed
-        // the grid; a width of 300 gives 280 / 7 = 40, raised to 50.
+        // column 0 is fixed at 20; the rest is split into shares by the column weights over
+        // columns 1 to 3, sevenths split 4:1:2 by default
+        int shares = columnWeights[0] + columnWeights[1] + columnWeights[2];
+        int tmpWidth = (gridWidth - 20)/shares;
+        // A share below 50 is held at 50, so the columns may exceed the grid; with the default
+        // weights this happens below an inner width of 370, and 300 gives 280 / 7 = 40, raised to 50.
         if (tmpWidth < 50)
             tmpWidth = 50;
 
         if (tmpWidth > 0) {
             table.setColumnWidth( 0, 20);
-            table.setColumnWidth( 1, 4 * tmpWidth);
-            table.setColumnWidth( 2, tmpWidth);
-            table.setColumnWidth( 3, 2 * tmpWidth);
+            table.setColumnWidth( 1, columnWeights[0] * tmpWidth);
+            table.setColumnWidth( 2, columnWeights[1] * tmpWidth);
+            table.setColumnWidth( 3, columnWeights[2] * tmpWidth);
         }
     }
 
